The TCS "Select Apply on" sheet offers total amount and net amount as two identical rows, and nothing shows which one currently applies. Someone who reopens the sheet to check or change the setting has to remember the earlier choice, and a screen reader gives no hint either. A screen that knows the current choice should be able to hand it to the sheet and have that option clearly marked, both visually and for accessibility services. Screens that supply no current choice must keep compiling and keep the plain rows. Picking an option should still report it and then dismiss the sheet.

The sheet has no notion of a current value. `TcsAppliedOnBottomSheet` takes only `onDismiss` and `onSelected`, so a caller has no way to say which option is in effect. `Content` receives just the list and a callback, and it draws every option with the same `onSurface` colour, the same `SemiBold` weight and the same `titleSmall` style. The row is a `Box` with a bare `clickable`, so accessibility services get no selected state from it. The gap is therefore in the input as much as in the drawing, and both have to change.

The value to pass in is a nullable `TcsAppliedOn`, because a caller may not have a choice yet. The awkward part is where to put it in the signature. If I append it after `onSelected` with a default, a call that passes `onSelected` as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put it before `onSelected`, a purely positional two-argument call breaks instead. Callers of this function probably use one of those forms, and I do not want to depend on which. An overload avoids the question: the two-argument function stays as it is declared and delegates with `selected = null`, while a three-argument function takes `selected` first and holds the sheet itself.

For the marker I want something that reads as a choice of one from two. A radio button does that, and `RadioButton` comes from material3, which the file already uses for its text and theme. A check icon would need an icon source that this file does not import, and a tinted background would carry the meaning by colour alone. The radio button gets `onClick = null`, so the row remains the only tap target and the button does not become a second, separately focusable control with its own action.

The row itself should expose the state too. When `selected` is not null I use `Modifier.selectable` with `Role.RadioButton`, which publishes whether the row is selected and merges the label into the same node. When `selected` is null I keep the plain `clickable`. Using `selectable` everywhere would be shorter, but it would announce both rows as unselected radio buttons to users of screens that never supplied a value, and that is a claim the sheet cannot back up. For the same reason no radio buttons are drawn in the null case.

The layout needs care, because today the padding sits on the `Text` inside the clickable `Box`, which makes the space around the label tappable. I replace the `Box` with a `Row` and move the padding onto the row, after the tap modifier in the chain. Modifier order matters here: the tap area wraps both `fillMaxWidth` and the padding, so the full width and the padded space still respond. The label takes `weight(1f)` and pushes the radio button to the end of the row, and `Alignment.CenterVertically` keeps the two level. With no radio button the label fills the padded width, as it does today.

Take a document where `NET_AMOUNT` is in effect. Under the present lines the sheet shows `TOTAL_AMOUNT` and then `NET_AMOUNT` with identical styling, and the caller cannot even pass the value. Under the new lines the caller passes `selected = TcsAppliedOn.NET_AMOUNT`. The comparison `option == selected` is false for the first row and true for the second, so the first radio button is empty, the second is filled, and the semantics of each row agree with its button.

Now take the two-argument call. It passes null on, so both rows get `clickable`, no `RadioButton` is composed, and the labels keep their order, colour and style. In either case, tapping `TOTAL_AMOUNT` calls `onSelected(TOTAL_AMOUNT)` and then `onDismiss()`, because the lambda inside the sheet is untouched. Tapping the option that is already selected goes the same way: it is reported again and the sheet closes. I keep that deliberately, since ignoring the tap would leave the sheet open without any response.

The sheet holds no selection state of its own. It closes straight after a pick, so the caller remains the single owner of the value and passes the updated one the next time the sheet opens. That also means the marker appears only on screens that move to the three-argument form; switching them over is separate work, and it still has to be checked which of them hold the current value. The file's header comment and the comments on the composables have to describe both forms, and the preview should pass a selection so that the marked rows can be inspected.

A Compose UI test should pin down three things. With `NET_AMOUNT` selected, exactly that row is selected and the `TOTAL_AMOUNT` row is not. With the two-argument form, neither row carries a selected state or a radio button role. In both forms a tap on a row, including the one already selected, calls `onSelected` once with that option and `onDismiss` once after it.

@@ -1,22 +1,27 @@
 /*
  * Shows a bottom sheet that offers two TCS apply-on choices, total amount and net amount, as
- * full-width tappable text rows. The public composable wraps the private row list in
- * SwipeBottomSheet and turns a row tap into a selection followed by a dismissal. The preview
- * renders only the row list, with a no-op callback, inside the app theme.
+ * full-width tappable text rows, with radio buttons when the caller supplies the current choice.
+ * The public composables wrap the private row list in SwipeBottomSheet and turn a row tap into a
+ * selection followed by a dismissal. The preview renders only the row list, with one option
+ * selected and a no-op callback, inside the app theme.
  */
 package swipe.feature.document.presentation.screens.document.sheets.tcs
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import swipe.core.models.enums.TcsAppliedOn
@@ -25,12 +30,25 @@
 import swipe.core.ui.theme.paddings
 
 /**
+ * Variant of the sheet for callers that have no current choice to show.
+ */
+@Composable
+fun TcsAppliedOnBottomSheet(onDismiss: () -> Unit, onSelected: (TcsAppliedOn) -> Unit) {
+    TcsAppliedOnBottomSheet(selected = null, onDismiss = onDismiss, onSelected = onSelected)
+}
+
+/**
  * Bottom sheet for picking what TCS is applied on. Picking an option reports it
- * through [onSelected] and then dismisses the sheet.
+ * through [onSelected] and then dismisses the sheet. The [selected] option is marked as the
+ * current choice; with null the rows are plain and nothing is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TcsAppliedOnBottomSheet(onDismiss: () -> Unit, onSelected: (TcsAppliedOn) -> Unit) {
+fun TcsAppliedOnBottomSheet(
+    selected: TcsAppliedOn?,
+    onDismiss: () -> Unit,
+    onSelected: (TcsAppliedOn) -> Unit
+) {
     // The order of this list is the display order, so total amount is shown first.
     val options = listOf(TcsAppliedOn.TOTAL_AMOUNT, TcsAppliedOn.NET_AMOUNT)
 
@@ -38,7 +56,7 @@
         title = "Select Apply on",
         onDismiss = onDismiss
     ) {
-        Content(list = options, onAppliedOnSelected = { appliedOn ->
+        Content(list = options, selected = selected, onAppliedOnSelected = { appliedOn ->
             onSelected(appliedOn)
             onDismiss()
         })
@@ -46,26 +64,45 @@
 }
 
 /**
- * Option rows; the whole row width is clickable.
+ * Option rows; the whole row width is clickable. If [selected] is not null, each row ends in a
+ * radio button, filled only for that option.
  */
 @Composable
-private fun Content(list: List<TcsAppliedOn>, onAppliedOnSelected: (TcsAppliedOn) -> Unit) {
-    // One modifier is shared by the Box and the Text, so both span the full sheet width.
-    val modifier = Modifier.fillMaxWidth(1f)
+private fun Content(
+    list: List<TcsAppliedOn>,
+    selected: TcsAppliedOn?,
+    onAppliedOnSelected: (TcsAppliedOn) -> Unit
+) {
     LazyColumn {
         items(list) { option ->
-            Box(
-                modifier = modifier.clickable { onAppliedOnSelected(option) }
+            // Without a current choice the row stays a plain clickable, so that accessibility
+            // services do not announce every option as unselected.
+            val tapModifier = if (selected == null) {
+                Modifier.clickable { onAppliedOnSelected(option) }
+            } else {
+                Modifier.selectable(
+                    selected = option == selected,
+                    role = Role.RadioButton,
+                    onClick = { onAppliedOnSelected(option) }
+                )
+            }
+            // The padding follows the tap modifier, so the padded space around each label also
+            // responds to taps.
+            Row(
+                modifier = tapModifier.fillMaxWidth().padding(paddings.extra2Large),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The padding sits on the Text inside the clickable Box, so the padded space
-                // around each label also responds to taps.
                 Text(
                     text = option.title,
-                    modifier = modifier.padding(paddings.extra2Large),
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall
                 )
+                if (selected != null) {
+                    // The row handles the tap, so the button itself takes no click.
+                    RadioButton(selected = option == selected, onClick = null)
+                }
             }
         }
     }
@@ -75,6 +112,9 @@
 @Composable
 private fun Preview() {
     SwipeBillingTheme {
-        Content(list = listOf(TcsAppliedOn.TOTAL_AMOUNT, TcsAppliedOn.NET_AMOUNT)) { }
+        Content(
+            list = listOf(TcsAppliedOn.TOTAL_AMOUNT, TcsAppliedOn.NET_AMOUNT),
+            selected = TcsAppliedOn.NET_AMOUNT
+        ) { }
     }
 }
